Inscricao can only hand out its Historico list oldest first. Screens that show an account's history usually want the most recent occurrence at the top, and today each caller has to reverse the list itself. Any caller that reverses the returned list in place also changes the order stored in the bean. Provide a newest-first view of the history that leaves the stored list's order alone.

Today getHistorico sorts the historico field in place with Collections.sort and an anonymous Comparator, then returns that same list. The comparator orders by getDataOcorrencia ascending: an after returns 1, a before returns -1, otherwise 0. That is the only ordering the bean offers. A caller that wants newest first has to take the returned list and reverse it. Because getHistorico returns the field itself, reversing it in place silently reorders the bean's own state. A later getHistorico call puts it back, but anything that read the field in between sees the reversed order.

I want a second accessor, getHistoricoMaisRecentesPrimeiro, that builds on getHistorico instead of repeating its comparator. It calls getHistorico, which keeps the existing ascending sort, copies the result into a new ArrayList, reverses the copy and returns it. I considered an ascending comparator passed to Collections.reverseOrder. That needs the anonymous comparator pulled out into a shared constant and getHistorico rewritten around it, which is a much larger reshaping for the same outcome. Reversing a copy reuses the one ordering rule that already exists, so the two views cannot drift apart. The only new import is java.util.ArrayList.

Some edge cases follow from building on getHistorico. When historico is null, getHistorico returns null, and the new method returns null too, so it treats an unset history the same way the existing getter does. An empty list gives a new empty ArrayList rather than the same instance. Because getHistorico runs first, the stored field still ends up sorted ascending as a side effect. An unmodifiable list still throws UnsupportedOperationException, and a null dataOcorrencia still throws NullPointerException from the comparator. This matches today's behaviour. One subtle difference: Collections.sort is stable, so entries with equal dates keep their prior order in getHistorico. Reversing the copy flips that order, so equal-date entries come out in the opposite relative order in the newest-first view. I note this in the method's comment.

Nothing else changes. getHistorico, the fields and every other accessor behave exactly as before. Existing callers such as the menu activities only read phone numbers and formatted text, and they are unaffected.

As an example, take historico holding entries dated 1 January, 1 March and 1 February, in that order. Today getHistorico reorders the field to January, February, March and returns it. With the new method, the caller gets a separate list of March, February, January, and the field itself reads January, February, March. Calling getHistorico afterwards returns the field unchanged in ascending order, and the two lists are different objects. A test should pin down four things: the descending order, that the returned list is not the same instance as getHistorico's, that the field stays ascending, and that a null historico yields null.

@@ -9,6 +9,7 @@
 import br.com.renvitix.sercomtelrecargaapp.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -80,6 +81,22 @@
 		return historico;
 	}
 	
+	/**
+	 * Returns a new list with the historico entries ordered newest first by dataOcorrencia.
+	 * It relies on getHistorico, so the stored field is still sorted ascending in place, but the
+	 * returned list is a separate copy that callers may reorder freely. Entries with equal dates
+	 * come out in the reverse of their order in getHistorico. Returns null when historico is null.
+	 */
+	public List<Historico> getHistoricoMaisRecentesPrimeiro() {
+		List<Historico> ordenado = getHistorico();
+		if (ordenado == null) {
+			return null;
+		}
+		List<Historico> copia = new ArrayList<Historico>(ordenado);
+		Collections.reverse(copia);
+		return copia;
+	}
+	
 	public HashMap<String, Inscricao> getInscricoesAgrupadas() {
 		return inscricoesAgrupadas;
 	}
